The log search only filters by date when both the start and the end date are filled in. If a user enters just one of them, that date is silently ignored and the search runs as if no date had been given. If the two dates are entered in the wrong order, the range comes out empty and the user lands on the "no results" page. A single date should leave the other end of the range open. A start date alone means "from that day on", and an end date alone means "up to the end of that day". Dates given in reverse order should still find the intended days.

Today the date criterion is built inside a block guarded by `!startTime.equals("") && !endTime.equals("")`. The block parses `startTime` with a `yyyy-MM-dd` `SimpleDateFormat` into a lower bound. It parses `endTime` the same way and adds `1000*60*60*24` to get the upper bound. It then hands both to `dao.setLog_time` and `dao.setLog_time2`. The comment above it states plainly that a single date is ignored. That is a real gap for a log screen, where "everything since Monday" and "everything up to yesterday" are the two most natural questions.

Take a form with only the start field set to 2024-03-05 and everything else blank, with the level left on the prompt option. The all-blank test for the full listing fails because `startTime` is not empty, so the filtered branch runs. The date block is skipped, so no time criterion reaches `LogSearchDAO` at all. The user gets whatever the other (empty) criteria give, which is probably every record, with no sign that the date was dropped.

Now take both dates in reverse order: start 2024-03-10, end 2024-03-05. The lower bound becomes midnight of March 10 and the upper bound midnight of March 6. That range cannot contain anything. The header comment says a filtered search with no hits redirects to the error page, so the user is told nothing matched when the intent was obvious.

I want one rule that covers all four cases. Neither date given means no time criterion, as now. Both given means the current behaviour, except that a start day after the end day is swapped. Start only means from that midnight onward. End only means up to the midnight after that day. I keep the existing convention of the upper bound being the midnight after the end day, which the old comment documents. That way a one-sided search with an end date behaves exactly like a two-sided one on its upper edge.

For the open ends I need concrete values, because `LogSearchDAO` takes two `Long` bounds. I do not know whether it copes with one of them being unset. Passing only one setter is tempting, but the DAO probably builds a between-style condition from both fields, and I would still have to check how it treats a null. Supplying both bounds every time keeps the DAO contract exactly as the servlet already uses it. For the open start I use 0, the epoch, since no log record predates it.

For the open end I considered `Long.MAX_VALUE`, but I do not know how the DAO binds the value. If it turns the millis into a date or timestamp for SQL, a value that far out is likely to misbehave. Instead the open end stands for today. The upper bound becomes the midnight after the current day, computed by formatting `new Date()` with the same pattern and parsing it back, then adding one day. Log records are written as things happen, so nothing legitimate lies beyond that point. Both values stay ordinary timestamps.

I move the parsing into a small static helper, `dayRange`, that returns the two bounds as a `long[]`. Keeping the date arithmetic out of the long `performTask` method makes the swap and open-end rules readable. It also makes them testable in isolation. The helper declares `ParseException`, and the call site sits inside the existing `catch (Exception e)`, so a malformed date still goes to `handleError` as before. The day length becomes a `ONE_DAY` constant written as `24L * 60 * 60 * 1000`. This is the same 86,400,000 the old inline product gave, now computed in long arithmetic. The epoch value becomes `OPEN_START`. Both are private, so nothing outside the class changes. The guard at the call site changes from `&&` to `||`, which is the whole point.

The swap applies only when both dates are given. If only a start date is given and it lies after today, swapping it with today would silently turn a future date into a range ending on it. I would rather leave that case alone. The range is then empty and the search ends on the no-hits page, which is honest. The swap compares the parsed midnights, not the bounds after adding a day. Equal days therefore stay as they are, and daylight-saving transitions cannot affect the comparison.

The examples under the new code work out as follows. Start 2024-03-05 with an empty end gives a lower bound of midnight March 5 and an upper bound of the midnight after the current day. End 2024-03-05 with an empty start gives 0 and midnight March 6. The reversed pair from before gives midnight March 5 and midnight March 11, covering March 5 through March 10 inclusive. Two equal dates, say 2024-03-05 twice, give midnight March 5 and midnight March 6, exactly as today.

Other pieces follow from this. The comment above the date block claims a single date is ignored, and that becomes false, so it gets rewritten. The comment about midnight in the default time zone moves into the helper's description. The file's header comment now mentions that either date may be left blank. I need `java.text.ParseException` for the helper's signature and `java.util.Date` for today's date, so both imports join the existing `java.text` and `java.util` ones. The all-blank check that chooses the full listing through `LogDAO` is untouched, since it already treats any filled date as a reason to filter.

A test should check several things through the helper. A blank start yields 0. A blank end yields the midnight after today in the default zone. Reversed dates come back swapped with the day added to the later one. Equal dates give a one-day span. An unparsable string raises `ParseException`. At the servlet level, a form with only one date set should now put both bounds on the DAO, and a form with neither should set no time criterion at all.

@@ -1,7 +1,8 @@
 /*
  * Searches log records from a form. When every field is blank and the level is still the list's
  * prompt option, all records are read through a plain LogDAO. Otherwise each filled field is set
- * as a criterion on a LogSearchDAO and the factory runs the query. A filtered search with no hits
+ * as a criterion on a LogSearchDAO and the factory runs the query; either date of the range may be
+ * left blank to leave that end of the range open. A filtered search with no hits
  * redirects to logSrchError.jsp, and any other result is forwarded to loglist.jsp, the page
  * LogListServlet also uses.
  */
@@ -16,7 +17,9 @@
 
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -24,6 +27,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LogSearchServlet extends ServletBase {
+
+	/** Lower bound of the date range when no start date is given. */
+	private static final long OPEN_START = 0L;
+
+	/** One day in milliseconds, added to the end day so the whole end day is included. */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	protected void performTask(HttpServletRequest request,HttpServletResponse response) throws ServletException {
            Connection con = null;    
@@ -47,24 +56,14 @@
 		   	  }else{
 		   	     LogSearchDAO dao = new LogSearchDAO();
 		   	     factory.setDAO(dao);		   	 	
-		   	     // The date range is applied only when both dates are given; a single date is
-		   	     // ignored.
-		   	     if(!startTime.equals("")&&!endTime.equals("")){	    
-		        					String until = startTime;  //传入的时间格式为：yyyy-mm-dd		       
-					        		DateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
-					        		long millis = fmt.parse(until).getTime(); 	   
-			     	        		Long untiltime = new Long(millis);	
-			     	        		until = endTime;
-			     	        		// Dates parse as yyyy-MM-dd at midnight in the default time
-			     	        		// zone. Adding 1000*60*60*24 = 86,400,000 ms, one day, makes
-			     	        		// the upper bound the midnight after endTime, so the whole end
-			     	        		// day falls inside the range; the product fits in an int. A
-			     	        		// malformed date throws ParseException into handleError.
-			     	        		millis = fmt.parse(until).getTime()+(1000*60*60*24);
-			     	        		Long before = new Long(millis);    
-		   	       					dao.setLog_time(untiltime);			   	         
-		   	      					dao.setLog_time2(before);
-			     }
+		   	     // Either end of the date range may be left open: a start date alone matches
+		   	     // records from that day on, an end date alone matches records up to the end of
+		   	     // that day. A malformed date throws ParseException into handleError.
+		   	     if(!startTime.equals("")||!endTime.equals("")){
+		   	     	long[] range = dayRange(startTime, endTime);
+		   	     	dao.setLog_time(new Long(range[0]));
+		   	     	dao.setLog_time2(new Long(range[1]));
+		   	     }
 		   	     	if(!writer.equals(""))
              					{        dao.setLog_writor(writer);
                     					}	    
@@ -100,4 +99,31 @@
 	                CommonUtils.closeConnection(con);
 	          }
 	}
+
+	/*
+	 * Turns the two form dates into the bounds passed to setLog_time and setLog_time2. Dates
+	 * parse as yyyy-MM-dd at midnight in the default time zone. A blank start opens the range at
+	 * OPEN_START; a blank end stands for today. When both are given and the start day lies after
+	 * the end day, the two are swapped. ONE_DAY is added to the end day's midnight, so the upper
+	 * bound is the midnight after the end day and the whole end day falls inside the range.
+	 */
+	private static long[] dayRange(String startTime, String endTime) throws ParseException {
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");  //传入的时间格式为：yyyy-mm-dd
+		long from = OPEN_START;
+		if (!startTime.equals("")) {
+			from = fmt.parse(startTime).getTime();
+		}
+		long to;
+		if (endTime.equals("")) {
+			to = fmt.parse(fmt.format(new Date())).getTime();
+		} else {
+			to = fmt.parse(endTime).getTime();
+		}
+		if (!startTime.equals("") && !endTime.equals("") && from > to) {
+			long swap = from;
+			from = to;
+			to = swap;
+		}
+		return new long[] { from, to + ONE_DAY };
+	}
 }
